In the SNMP real-time status table, a selected row looks exactly like an unselected one. The cell renderer always paints the record's own colors (or the grey/white "header" colors, or the default table background) over whatever selection colors the table would apply. So a user who clicks a row gets no visual confirmation of which row is selected. I would like the renderer to optionally paint selected rows with the table's selection colors, while tables that do not ask for this keep rendering exactly as they do now.

Today `getTableCellRendererComponent` just calls the base implementation. The base applies the table's selection colors when `isSelected` is true and then calls `setValue`. Our `setValue` computes `objFG` and `objBG` from the record and unconditionally calls `setForeground` and `setBackground` with them. The existing comment says as much: these calls replace the selection colors the base applied, so a selected row keeps the record's colors. The null-value branch does the same with black on `MonitorConstants.COLOR_SNMP_TABLE_BACKGROUND`. The selection state is therefore lost before painting, because `setValue` has no `isSelected` parameter and nothing stores it.

Some callers may depend on the status colors staying visible on a selected row, since a red alarm row turning into the L&F selection blue hides the alarm. So I do not want to change the default. The renderer gets a second constructor taking the column index plus a boolean that enables selection highlighting. The existing one-argument constructor delegates with `false`. The dialog builds its renderers with `new MonSNMPRealTimeMonitorStatusTableCellRenderer(colNum)`, so it keeps today's behaviour until someone opts in there.

To get the selection state into `setValue`, I capture it in `getTableCellRendererComponent` before calling `super`. I set a `m_bSelected` field to `m_bHighlightSelection && isSelected` and copy `table.getSelectionForeground()` and `table.getSelectionBackground()` into two fields. The base method calls `setValue` synchronously from within that call, so the fields always describe the cell being rendered. Swing renders on the event thread, so one shared renderer instance per column is fine.

Another option would be to override `getTableCellRendererComponent` and re-set the colors after `super` returns. But `setValue` also sets the text and border, and splitting the color logic across two methods would be harder to follow. I prefer a small private helper, `applyColors`, that both color sites in `setValue` call. It sets the given foreground and background, unless `m_bSelected` is true, in which case it substitutes the captured selection colors. If a selection color is null, it falls back to the record's color rather than painting with null. The null-value branch and the "prep for paint" block both go through this helper, so empty cells on a selected row highlight too. I also rewrite the comment above the prep block, because it currently claims unconditionally that a selected row keeps the record's colors.

Take a record whose column 8 is "#FF0000" and column 9 is empty, shown on a selected row. Today, and with the one-argument constructor afterwards, the cell paints red text on `COLOR_SNMP_TABLE_BACKGROUND`, the same as when unselected. With highlighting enabled, the cell paints the table's selection foreground on the selection background. A grey header row (columns 0 and 2 empty, column 4 non-empty) shows white on gray when unselected, and selection colors when selected with highlighting on. When highlighting is on but the row is not selected, `m_bSelected` is false and every case behaves exactly as now.

Some things deliberately stay the same. The `Color.decode` calls still run before the helper, so a malformed color code behaves as it does today. The compound padding border, the text lookup through `getMappedIndex`, and the `setText` calls are untouched. Focus handling stays in the base class.

A test should build a JTable with a model that returns a record, install the renderer with and without highlighting, and call `getTableCellRendererComponent` with `isSelected` true and false. It should assert the foreground and background on the returned component. It needs one case with explicit record colors, one grey header row, and one null value. Another case should set the table's selection background to null and check the fallback to the record color.

The change stays inside this class. The new public constructor is additive, and the one-argument signature the dialog relies on keeps both its name and its current rendering.

@@ -25,6 +25,20 @@
     private int m_nColumnIndex = -1;
 
     /**
+     * When true, cells of selected rows are painted with the table's selection colors instead of
+     * the record's colors.
+     */
+    private boolean m_bHighlightSelection = false;
+
+    /**
+     * Selection state and selection colors of the cell being rendered, captured in
+     * getTableCellRendererComponent before the base calls setValue.
+     */
+    private boolean m_bSelected = false;
+    private Color m_objSelectionFG = null;
+    private Color m_objSelectionBG = null;
+
+    /**
      * Constructor
      * 
      * @param nColumnIndex -
@@ -32,7 +46,21 @@
      */
     public MonSNMPRealTimeMonitorStatusTableCellRenderer( int nColumnIndex )
     {
+        this( nColumnIndex, false );
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param nColumnIndex -
+     *            the column where this table cell renderer is used.
+     * @param bHighlightSelection -
+     *            true to paint selected rows with the table's selection colors.
+     */
+    public MonSNMPRealTimeMonitorStatusTableCellRenderer( int nColumnIndex, boolean bHighlightSelection )
+    {
         m_nColumnIndex = nColumnIndex;
+        m_bHighlightSelection = bHighlightSelection;
     }
 
     /**
@@ -43,8 +71,7 @@
     {
         if ( objValue == null )
         {
-            setForeground( Color.black );
-            setBackground( MonitorConstants.COLOR_SNMP_TABLE_BACKGROUND );
+            applyColors( Color.black, MonitorConstants.COLOR_SNMP_TABLE_BACKGROUND );
             setText( "" );
             return;
         }
@@ -101,11 +128,9 @@
             }
         }
 
-        // prep for paint
-        setForeground( objFG );
-        // These replace the selection colors the base applied, so a selected row keeps the
-        // record's colors.
-        setBackground( objBG );
+        // prep for paint. Unless selection highlighting is enabled, these replace the selection
+        // colors the base applied, so a selected row keeps the record's colors.
+        applyColors( objFG, objBG );
 
         String szValue = "";
 
@@ -123,10 +148,30 @@
     }
 
     /**
-     * Returns the base's renderer component.
+     * Sets the foreground and background of this renderer. When selection highlighting is
+     * enabled and the cell is selected, the table's selection colors are used instead.
+     */
+    private void applyColors( Color objFG, Color objBG )
+    {
+        if ( m_bSelected )
+        {
+            objFG = ( m_objSelectionFG != null ) ? m_objSelectionFG : objFG;
+            objBG = ( m_objSelectionBG != null ) ? m_objSelectionBG : objBG;
+        }
+
+        setForeground( objFG );
+        setBackground( objBG );
+    }
+
+    /**
+     * Records the selection state for setValue and returns the base's renderer component.
      */
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
     {
+        m_bSelected = m_bHighlightSelection && isSelected;
+        m_objSelectionFG = table.getSelectionForeground();
+        m_objSelectionBG = table.getSelectionBackground();
+
         Component component = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
         return component;
     }
